The first preload stage is fixed at three pages, so a caller cannot start playback sooner on slow networks (one page) or buffer more pages first on fast ones. The number of leading pages to wait for should be selectable per preloader, keeping three as the default for existing callers.

Right now `preloadCount` is a final field initialised to 3. The first-stage loop and the readiness threshold `readyCount >= preloadCount || readyCount >= book.getBookPageInfoList().size()` read that field, while the hand-off to `preloadFrom` passes `readyCount`. Nothing else in the class depends on the literal. The only missing piece is a way to set the value. The detail fragment builds the preloader with `new PagePreloader(book)`, and that call has to behave exactly as it does today.

I plan to give the field no initialiser and add a second constructor that takes the count. The existing constructor delegates to it with a public `DEFAULT_PRELOAD_COUNT` of 3. I considered adding a setter instead, but the field is final and is read inside callbacks that may run while requests are still in flight. A constructor argument keeps the value fixed for the life of the object. A constant also lets callers refer to the default without repeating the number.

Values below 1 are dangerous. With 0 or a negative count the loop in `preload` makes no requests, so no callback ever fires and the caller waits forever. That is worse than the existing empty-book gap, which already gets no callback. So I reject such values with an `IllegalArgumentException` at construction rather than clamping them silently. Several comments are written in terms of the literal 3: the Chinese Javadoc on `preload`, the threshold note, and the "three pages or fewer" note in `preloadFrom`. They need to speak of `preloadCount` instead, with 3 kept only as the default's example.

Take a five-page book. With `new PagePreloader(book)` the first stage requests pages 0–2, fires `onFirstReady` on the third success, and `preloadFrom(…, 3, …)` then counts 3→4→5 and fires `onAllReady`. That matches today. With `new PagePreloader(book, 1)`, only page 0 is requested. Its success gives 1 ≥ 1, so `onFirstReady` fires at once, and the second stage requests pages 1–4, counting 1→5. With a count of 10 on the same book, all five pages are first-stage requests. The fifth success meets the page-size condition, and `preloadFrom` sees 5 ≥ 5 and calls `onAllReady` immediately. Tests should pin down these three cases and the exception for 0.

@@ -27,16 +27,32 @@
     private final Book book;
 
     /**
+     * First-stage size used when none is given.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+
+    /**
      * Size of the first stage; with fewer pages the whole book is the first stage.
      */
-    private final int preloadCount = 3;
+    private final int preloadCount;
 
     public PagePreloader(Book book) {
-        this.book = book;
+        this(book, DEFAULT_PRELOAD_COUNT);
     }
 
     /**
-     * 在开始播放前，将前三页的图片缓存起来<br>
+     * @param preloadCount number of leading pages to fetch before onFirstReady; must be at least 1
+     */
+    public PagePreloader(Book book, int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
+        this.book = book;
+        this.preloadCount = preloadCount;
+    }
+
+    /**
+     * 在开始播放前，将前preloadCount页（默认三页）的图片缓存起来<br>
      * 先把前preloadCount页的图片缓存起来，然后回调，继续缓存剩下的图片。
      */
     public void preload(Fragment fragment, PreloadCallback callback) {
@@ -50,9 +66,10 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     int readyCount = count.incrementAndGet();
-                    // The threshold equals min(3, page count), which is exactly the number of
-                    // requests, so only the last success fires: 5 pages fire on the 3rd, 2 pages
-                    // on the 2nd. An empty book makes no request and gets no callback.
+                    // The threshold equals min(preloadCount, page count), which is exactly the
+                    // number of requests, so only the last success fires: with the default of 3,
+                    // 5 pages fire on the 3rd, 2 pages on the 2nd. An empty book makes no request
+                    // and gets no callback.
                     if (readyCount >= preloadCount || readyCount >= book.getBookPageInfoList().size()) {
                         callback.onFirstReady();
                         // 开始缓存剩余的图片。
@@ -75,8 +92,8 @@
         // Starting at from lets the count be compared directly with the total: 5 pages from 3
         // count 3→4→5 and fire at 5.
         final AtomicInteger count = new AtomicInteger(from);
-        // A book of three pages or fewer gets onAllReady right after onFirstReady, with no further
-        // requests.
+        // A book of preloadCount pages or fewer gets onAllReady right after onFirstReady, with no
+        // further requests.
         if (from >= book.getBookPageInfoList().size()) {
             callback.onAllReady();
             return;
